The Boolean cell editor always writes a freshly built value back when an edit ends, even if the user never touched the check box. If editing stops for another reason, such as clicking another cell, a null cell becomes false. A String cell such as "TRUE" becomes "true", and a cell showing mixed values is overwritten with false. An edit that ends without a toggle should hand back exactly what the cell held. Code that drives the editor should also be able to ask whether the user changed the value, and what the cell held when editing began.

When editing begins, the editor asks its single renderer instance to draw the cell and takes the check box out as child 0 of that renderer. It registers itself as the action listener and records one piece of state: whether the incoming value was a String. From then on, getCellEditorValue knows only two things, that flag and the current selection of the check box. It returns either Boolean.valueOf(checkBox.isSelected()).toString() or Boolean.valueOf(checkBox.isSelected()), and it does so whatever happened during the edit.

That is fine when the user toggles the box, because actionPerformed calls stopCellEditing right away. The new state is then exactly what should be written. The trouble is the other ways an edit can end. A table calls the editor's stop method when focus moves to another cell, when the table is sorted, or when the surrounding code commits pending edits before saving. In each case the table then takes getCellEditorValue and stores it in the model. Since isCellEditable returns true for every event, including a bare focus or key event, an edit can start and stop on a cell the user only passed through.

Some values do not survive that round trip. A null cell is probably drawn unchecked, so the result is Boolean.FALSE and the null is silently replaced. A String cell holding "TRUE" or "False" is normalised to "true" or "false". The class also declares that it handles null and differing values. A cell standing for several rows with different values would be flattened to false for all of them, even though the user expressed no opinion. The editor has no memory of the value it was given, so it cannot tell "the user chose unchecked" apart from "the user did nothing".

The fix is to remember two things per edit: the exact value passed into getTableCellEditorComponent, and the selection state of the check box right after the renderer configured it. If the box still shows that initial state when the value is requested, the editor returns the original object untouched. Only when the state differs does it build a new value, in the same String-or-Boolean form as today. I also expose that comparison as a public query, so code driving the editor can tell a real change from a pass-through. A second accessor returns the value the cell held at the start, which is useful for undo support or for deciding whether to write at all.

I considered a flag set in actionPerformed instead of comparing selection states. It would work today, because the first toggle ends the edit. But it would drift if the check box were ever changed some other way, for instance by a key binding on the renderer or a programmatic setSelected. It would also need clearing at exactly the right moment. Comparing the current selection with the captured initial selection describes what the user sees and needs no bookkeeping beyond the start of the edit. A double toggle within one edit would also correctly count as no change, though actionPerformed makes that impossible now.

I also considered overriding the stop and cancel methods of the parent class to skip the write when nothing changed. The table, not the editor, calls setValueAt after a successful stop. An editor that refuses to stop would break focus traversal. Returning the original value is the least intrusive option: the table still writes, but it writes back what was already there.

The capture has to happen after the renderer call and after checkBox is taken from the renderer. Only then does the box show the state derived from the incoming value. The renderer is shared and reused, so the captured state must be reset on every call to getTableCellEditorComponent. The captured value must likewise be overwritten there, never accumulated, and both assignments sit right after the line that takes checkBox from the renderer. The comment above isStringValue says a String cell "gets back" "true" or "false". That is now true only after a toggle, so the comment needs mending. The javadoc of getCellEditorValue and the class comment need the same treatment.

Some examples under both versions. Take a cell holding null that is edited and then left by clicking a neighbouring cell. Today the box is probably unchecked, isStringValue is false, and the table stores Boolean.FALSE. With the change the box still shows its initial state, so getCellEditorValue returns null and the model keeps null. Now take a String cell holding "TRUE" that is drawn checked and left the same way. Today it becomes "true". With the change it stays "TRUE". A Boolean.FALSE cell that the user clicks behaves the same as before: the box becomes checked, actionPerformed stops the edit, the states differ, and the result is Boolean.TRUE. A String "false" cell that ends checked still yields "true".

The differing-values case deserves care. Whatever object the caller passes for a mixed cell is now what it gets back when nothing was toggled. The caller produced that value, so it probably knows how to accept it in setValueAt. This still has to be checked against the model that uses mixed values, because today such a model only ever receives a Boolean or a String from this editor.

One behaviour stays exactly as it is. Calling getCellEditorValue before any cell was ever edited still dereferences checkBox, so it fails the same way as now. I deliberately do not add a guard that would quietly return null instead, since that would change what such a caller observes. The new query reads checkBox the same way and fails the same way in that situation.

The renderer is asked to draw with hasFocus false, and the check box is still taken from child 0. Neither changes. The new logic depends only on the box's selection state before and after the edit, not on how the renderer decides that state. This means the renderer's interpretation of unusual strings like "yes" does not matter: if the user does not toggle, the original string goes back verbatim.

Tests should pin down several things. A null cell stopped without a toggle yields null. A String "TRUE" cell stopped without a toggle yields the same "TRUE". A Boolean.FALSE cell whose box is clicked yields Boolean.TRUE, and the change query reports true. A String "false" cell toggled to checked yields the String "true". Reusing one editor on a changed cell and then on an untouched cell must not leak the first edit's state: the second edit reports no change and returns its own original value. The accessor for the starting value should return the very object passed in, by identity, not an equal copy.

@@ -12,6 +12,11 @@
 
 /**
  * A cell editor that uses a check box for editing Boolean values.
+ * <p>
+ * The editor remembers the value the cell held when editing started. If editing ends while the check box still
+ * shows the state it showed at that moment, {@link #getCellEditorValue()} hands back that original value
+ * unchanged, so a <code>null</code> cell, a cell with differing values or a String cell such as "TRUE" is not
+ * rewritten just because the cell was passed through. Only a toggle of the check box produces a new value.
  *
  */
 public class TSBooleanTableCellEditorComponent extends TSTableCellEditorComponent implements TSHandlesDifferentValues, TSHandlesNullValue, TSAttributeTableCellEditor, ActionListener {
@@ -33,13 +38,18 @@
      * @return the component for editing
      */
     public Component getTableCellEditorComponent(JTable table, int row, int column, Object value, boolean isSelected){
-        // Remembered so getCellEditorValue returns the same kind it was given. A String cell gets
-        // back "true" or "false", and any other cell gets a Boolean.
+        // Remembered so getCellEditorValue returns the same kind it was given. After a toggle, a
+        // String cell gets back "true" or "false", and any other cell gets a Boolean.
         isStringValue = value instanceof String;
         Component component = booleanRenderer.getTableCellRendererComponent(table, row, column, value, isSelected, false);
         // Relies on the renderer keeping its check box as child 0. Any other layout makes this
         // cast fail.
         checkBox = (JCheckBox) booleanRenderer.getComponent(0);
+        // Remember what the cell held and how the check box showed it, so an edit that ends
+        // without a toggle hands back exactly what it was given. Both are reset for every cell,
+        // because the renderer and its check box are reused.
+        originalValue = value;
+        initialSelected = checkBox.isSelected();
         // A toggle of the check box reaches actionPerformed, which ends the edit.
         checkBox.removeActionListener(this);
         checkBox.addActionListener(this);
@@ -80,14 +90,25 @@
     }
 
     /**
-     * Returns the value contained in the editor
-     * @return <code>true</code> if the value of this editor is checked
+     * Returns the value contained in the editor.
+     * <p>
+     * If the check box still shows the state it showed when editing started, the value the cell held at that
+     * moment is returned unchanged, whatever its type, including <code>null</code>. Otherwise a String cell
+     * gets "true" or "false" and any other cell gets a {@link Boolean}.
+     *
+     * @return the original cell value if nothing was changed, otherwise <code>true</code> if the value of this
+     * editor is checked
      */
     public Object getCellEditorValue() {
         Object result;
+        // Example: a null cell that ends unchanged yields null again, and a String cell "TRUE"
+        // that ends unchanged yields "TRUE" again.
         // Example: a String cell "false" that ends checked yields the String "true". A Boolean
         // cell in the same state yields Boolean.TRUE.
-        if (isStringValue) {
+        if (!isValueChanged()) {
+            // the user did not change anything, so the cell keeps exactly what it held
+            result = originalValue;
+        } else if (isStringValue) {
             // if value to edit is a string, then user of this editor wants a string representation of a boolean
             result = Boolean.valueOf(checkBox.isSelected()).toString();
         } else {
@@ -99,6 +120,25 @@
     }
 
     /**
+     * Tells whether the check box no longer shows the state it showed when editing of the current cell started.
+     *
+     * @return true if the user has changed the value since editing of the current cell started
+     */
+    public boolean isValueChanged() {
+        return checkBox.isSelected() != initialSelected;
+    }
+
+    /**
+     * Returns the value the current cell held when editing of it started, exactly as it was passed to
+     * {@link #getTableCellEditorComponent(JTable, int, int, Object, boolean)}.
+     *
+     * @return the original value of the cell being edited; can be {@code null}
+     */
+    public Object getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
      * Called when an action occurs in the editor.
      *
      * This implementation simply stops editing in the table and finishes the
@@ -107,7 +147,8 @@
      * @param event The event to process.
      */
     public void actionPerformed(ActionEvent event){
-        // The edit is committed on the first toggle, with no separate confirm step.
+        // The edit is committed on the first toggle, with no separate confirm step. A toggle
+        // always leaves the check box in the other state, so the new value is written.
         stopCellEditing();
     }
 
@@ -128,4 +169,15 @@
      * {@link String} and false otherwise.
      */
     private boolean isStringValue;
+
+    /**
+     * The value of the cell when editing of it started. It is handed back unchanged if the user does not toggle
+     * the check box.
+     */
+    private Object originalValue;
+
+    /**
+     * True if the check box was checked when editing of the current cell started.
+     */
+    private boolean initialSelected;
 }
